When a fling starts, callers only learn, frame by frame, how far the content moved since the last frame. They cannot find out where the fling will come to rest, so they cannot snap to an item, clamp to an edge early or prefetch content ahead of time. The decelerator should report the distance still left to travel on each axis, based on its current speed and the same friction it uses per frame.

Right now the class keeps a magnitude and a direction per axis. Each call of calculateFreezeFrameData integrates the exponential decay over the time elapsed since the previous frame: with f = SPEED_LEFT_AFTER_ONE_SECOND, the distance is v * (1 - f^dt) / -ln(f). It then multiplies both speeds by f^dt and sets moving to whether the larger speed is still above MIN_SPEED. Only the per-frame deltas are exposed. The total travel is fully determined by the speed and the constants, but it is never computed, so a caller that wants the resting point would have to duplicate the private friction constants.

The closed form follows from the same model. Movement stops once the larger of the two speeds decays to MIN_SPEED, which happens at time T where vmax * f^T = MIN_SPEED. Because both axes decay by the same factor, f^T = MIN_SPEED / vmax holds for both of them, and the remaining distance on an axis is v * (1 - MIN_SPEED / vmax) / -ln(f). I put the shared part in a private helper that returns a distance per unit of speed. Two public getters then scale it by speedX and speedY. This mirrors how distancePerSpeed is already used in calculateFreezeFrameData. I could have simulated frames forward, but that depends on frame timing and is slower, and the analytic form is exact for the continuous model the class already assumes.

The getters return magnitudes, like getDeltaDistanceX and getDeltaDistanceY, so a caller multiplies by getDirectionX or getDirectionY exactly as it already does for the deltas. The helper returns 0 when moving is false or when the larger speed is not above MIN_SPEED. That covers a decelerator built with a slow velocity, one after stop() (both speeds 0), and one that has just fallen below the threshold. The value is a continuous estimate. The last frame can still move the content while the speed crosses the threshold, so the actual travel can exceed the estimate by up to one frame's worth. The javadoc says so. Nothing existing changes: start, stop, calculateFreezeFrameData and the current getters behave as before, and the new methods read state without changing it.

Some examples, with -ln(0.05) ≈ 2.9957. After start(1000, 0) today there is no way to ask for the resting distance. With the new getters, X gives 1000 * (1 - 0.02) / 2.9957 ≈ 327.1 pixels and Y gives 0. After start(400, 200), vmax is 400 and the ratio is 0.05, so the factor is 0.95 / 2.9957 ≈ 0.3171. X is about 126.8 and Y about 63.4. After start(15, 0), moving is false and both getters give 0.

A test should check these cases. It should check 0 after stop() and for a sub-threshold start. It should check that the estimate shrinks after a call to calculateFreezeFrameData. Over a simulated run, the sum of the deltas should come out at or slightly above the initial estimate.

@@ -62,6 +62,18 @@
         moving = Math.max(speedX, speedY) > MIN_SPEED;
     }
 
+    /**
+     * Distance travelled per unit of current speed until the larger speed decays to
+     * {@link #MIN_SPEED}: with f^T = MIN_SPEED / vmax this is (1 - MIN_SPEED / vmax) / -ln(f).
+     */
+    private double remainingDistancePerSpeed() {
+        float maxSpeed = Math.max(speedX, speedY);
+        if (!moving || maxSpeed <= MIN_SPEED) {
+            return 0;
+        }
+        return (1 - MIN_SPEED / maxSpeed) / -Math.log(SPEED_LEFT_AFTER_ONE_SECOND);
+    }
+
     public int getDirectionX() {
         return directionX;
     }
@@ -77,4 +89,22 @@
     public float getDeltaDistanceY() {
         return deltaDistanceY;
     }
+
+    /**
+     * Estimated distance (pixels, without sign) still to travel on the x axis before the movement
+     * stops. Multiply by {@link #getDirectionX()} for the signed value. The last frame may move
+     * slightly further than this estimate.
+     */
+    public float getRemainingDistanceX() {
+        return (float) (speedX * remainingDistancePerSpeed());
+    }
+
+    /**
+     * Estimated distance (pixels, without sign) still to travel on the y axis before the movement
+     * stops. Multiply by {@link #getDirectionY()} for the signed value. The last frame may move
+     * slightly further than this estimate.
+     */
+    public float getRemainingDistanceY() {
+        return (float) (speedY * remainingDistancePerSpeed());
+    }
 }
